A CN-wallet payload can carry three launch URLs: scheme, applink and normal. It only tells the caller which one to open first and what the web fallback is. If the scheme URL cannot be opened, nothing points the caller to the applink, so a customer who could still have reached the wallet app is sent to the web page. Let a launcher get every usable URL in precedence order, with its kind and without repeats, and ask what to try after a given URL fails. The existing preferred and web fallback results must stay the same.

The payload documents the precedence scheme > applink > normal, but preferredUrl() applies it only once. It chains orNull(schemeUrl), orNull(applinkUrl) and orNull(normalUrl) with elvis operators and returns the first usable value. The other accessor, webFallbackUrl(), returns orNull(normalUrl) and nothing else. No accessor expresses the middle step, which is the applink that should follow a scheme URL that failed to open.

The payment code asks the parsed payload for preferredUrl() and webFallbackUrl(), so it probably opens the first and turns to the second on failure. Take a payload whose schemeUrl, applinkUrl and normalUrl are "S", "A" and "N". Today preferredUrl() gives "S" and webFallbackUrl() gives "N", and "A" is offered by neither. A device that cannot resolve the custom scheme might still open the applink, yet the caller would have to read the raw property and rebuild the precedence itself. The two results also do not say which kind of link a URL is.

I want the precedence to exist in one place and be usable as a sequence. A nested LinkKind enum declares SCHEME, APPLINK and NORMAL in that order, and launchTargets() walks its values and pairs each usable URL with its kind in a LaunchTarget. preferredUrl() then becomes the URL of the first target, or null when the list is empty. That is the same answer the elvis chain gives, because every URL still passes through orNull and the order is unchanged.

The smaller option would be to make webFallbackUrl() return the applink when there is one. I reject it because its comment promises normalUrl, and a caller may well treat the result as a web page. A single accessor for the second choice is not enough either, since the caller would then need a third one for the step after it. A list covers zero to three URLs uniformly, and targetAfter(failedUrl) serves a caller that holds only the string it just tried, which is exactly what preferredUrl() hands out.

For "S", "A" and "N", launchTargets() gives SCHEME with "S", APPLINK with "A" and NORMAL with "N". targetAfter("S") returns the applink target, targetAfter("A") returns the normal one, and targetAfter("N") returns null because nothing is left. If applinkUrl is blank or the literal "null", orNull drops it, so targetAfter("S") goes straight to "N".

Repeated URLs need care. Suppose schemeUrl and normalUrl are both "S" and applinkUrl is "A". Without removing repeats, the list would be "S", "A", "S", and looking up the failed URL by value would always find the first "S". A launcher stepping through by URL would then bounce between "S" and "A" forever. Using distinctBy on the URL keeps only the first entry, so the list is "S", "A" and targetAfter("A") is null. It also avoids reopening a URL that has already failed. The first element is never affected, so preferredUrl() is safe.

targetAfter() returns null for a URL that is not among the targets. Starting again from the top would be the alternative, but that could reopen something already tried. The argument is trimmed before comparison because the listed URLs are trimmed by orNull, so a caller passing the raw property value still matches. For iterating the enum I use values(), which works on every Kotlin version, whereas entries needs a recent one. Both new types stay free of Android classes, as the class comment requires.

Existing callers keep compiling, since the constructor and both accessors keep their signatures; using the applink step is then up to the launcher. Tests should pin the full order with kinds, the skipping of blank and "null" values, the repeated-URL case ending in null, and an unknown URL giving null. They should also assert that preferredUrl() matches the first target for each combination of present and absent URLs, and that webFallbackUrl() still returns "N" when all three are set.

@@ -10,6 +10,8 @@
  *
  * Kernel = pure Kotlin only — no android.net. Launcher precedence:
  *   scheme > applink > normal; the normal (web) URL is the last-resort fallback.
+ * [launchTargets] lists every usable URL in that order, and [targetAfter] steps to the next one
+ * when a URL could not be opened.
  *
  * Stateless / no globals.
  */
@@ -20,7 +22,34 @@
     val appIdentifier: String? = null,
 ) {
     /** The URL the runtime opens: scheme > applink > normal; null once everything is empty. */
-    fun preferredUrl(): String? = orNull(schemeUrl) ?: orNull(applinkUrl) ?: orNull(normalUrl)
+    fun preferredUrl(): String? = launchTargets().firstOrNull()?.url
+
+    /**
+     * Every usable URL in launcher precedence order; empty once everything is empty.
+     *
+     * A URL that appears under several kinds is listed once, under the kind that comes first, so
+     * a launcher never reopens a URL that has already failed.
+     */
+    fun launchTargets(): List<LaunchTarget> =
+        LinkKind.values()
+            .mapNotNull { kind -> orNull(urlOf(kind))?.let { url -> LaunchTarget(kind, url) } }
+            .distinctBy { it.url }
+
+    /**
+     * The target to try once [failedUrl] could not be opened, or null when it was the last one or
+     * is not one of this payload's [launchTargets].
+     */
+    fun targetAfter(failedUrl: String): LaunchTarget? {
+        val targets = launchTargets()
+        val index = targets.indexOfFirst { it.url == failedUrl.trim() }
+        return if (index < 0) null else targets.getOrNull(index + 1)
+    }
+
+    private fun urlOf(kind: LinkKind): String? = when (kind) {
+        LinkKind.SCHEME -> schemeUrl
+        LinkKind.APPLINK -> applinkUrl
+        LinkKind.NORMAL -> normalUrl
+    }
 
     /** The last-resort web fallback (normalUrl), or null when it is absent / blank. */
     fun webFallbackUrl(): String? = orNull(normalUrl)
@@ -65,4 +94,14 @@
         /** Trimmed value, or null when it is absent, empty or the literal "null". */
         private fun orNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
     }
+
+    /** Kinds of launch URL. The declaration order is the launcher precedence. */
+    enum class LinkKind {
+        SCHEME,
+        APPLINK,
+        NORMAL,
+    }
+
+    /** One launch attempt: the trimmed, non-blank [url] to open and the [kind] of link it is. */
+    data class LaunchTarget(val kind: LinkKind, val url: String)
 }
